Each string filter operator is currently spelled out in several unconnected places: its number where the shared instance is built, the same number again in its predicate, its name in toString, and another step in match. The header comment even warns that all of these must be extended together, and nothing notices if one is forgotten or a number is used twice. Please restructure this so that an operator's number and name are stated once and everything else follows from that, with slips in the set failing early. Existing operators must keep their numbers, names, predicate answers and error behaviour exactly.

The class is a closed set of nine operators, and the only thing that tells one instance from another is the int in variant. What an operator is, though, is scattered. The number appears as a bare literal where the constant is built, again as a bare literal in the matching predicate, and once more in the comment above the field. The name appears as a string literal only in toString, and match has its own list of all nine.

The header comment admits the cost: adding an operator means giving it a new variant and extending each of those chains together. Nothing enforces that. If I added a tenth constant with number 9 and its predicate but forgot toString, the class would compile and load, and the first attempt to print that operator would end in SchemaException.err. If I forgot match, the same operator would reach Err.errM there. Both surface late, in whatever code happens to use the new operator first.

A wrong number is worse, because it is silent. If a new constant were given 5 by mistake, it would answer true to isGtEqual and print as "gtEqual", and no line in the present code would object. Literals repeated across two distant blocks invite exactly that slip.

So I want one line per operator that carries both its number and its name, with everything else derived from it. The constant declarations are the natural home, since each operator already has exactly one there. I let each constant be produced by a small private static method, define, which takes the number and the name, records the name in a table at the position of the number, and returns the new instance.

The obvious alternative is to give the constructor a second parameter and keep the name in an instance field. I decide against it because the header says that eq and hashCode key off variant, and I like that an operator's whole state is that one number. A second field would be state that takes no part in equality. It would also alter the instance layout, which could matter if these objects are ever serialized; whether they are would have to be checked at ImmObject, and a static table makes the question moot.

Another option is a literal array of names in variant order. It is shorter, but it leaves the pairing implicit: someone has to count entries to see that position 5 is "gtEqual", and inserting a name in the middle would shift every later one. Writing the number and name side by side in the declaration avoids the counting. Turning the class into a Java enum would be the cleanest design on paper, but callers depend on the create methods, the predicates and eq, and the class implements ImmObject, so that is a far larger move than this problem needs.

For the predicates, I replace each literal with the variant of the constant it asks about, so isGt becomes a comparison of variant with CONST_GT.variant. I consider comparing references instead, since the instances are shared, but the present test is on the number and I want to keep that meaning precisely. Named int constants would also work, yet they would be a second list of nine beside the instances, which is the sort of duplication I am trying to get rid of.

match and toString both need to know whether a variant belongs to the set. Today each finds out by running through the nine predicates. I put that question into one private helper, isKnown, which checks that variant lies from zero up to but not including the length of the table. match returns when it holds and otherwise still throws Err.errM(this). toString throws SchemaException.err() when it does not hold and otherwise returns the table entry. The two exceptions stay distinct, as they are now.

Initialisation order needs care. Static initialisers run in textual order, so the table has to be created before the first constant calls define; otherwise define would meet a null array while the class is loading. I place the table directly above CONST_EQUAL and say in its comment that it must stay there. Because everything is filled during class initialisation and only read afterwards, there is no threading concern.

The size of the table is nine, written out. When someone adds a tenth operator with number 9 and leaves the size alone, define runs off the end of the array and the class refuses to load. That is the early failure I am after. For a number used twice, define checks whether the slot is already filled and throws SchemaException.err(), which toString already uses in the same unchecked way. Without that check a later name would overwrite an earlier one, and the clash would be as quiet as it is now.

Take the gtEqual operator, variant 5. At present toString asks isEqual, isStartsWith, isEndsWith, isContains and isGt, gets false each time, then isGtEqual compares 5 with 5 and "gtEqual" comes back. With the table, 5 is within the nine positions and NAMES[5] is "gtEqual", recorded by the declaration of CONST_GTEQUAL. isGtEqual compares 5 with CONST_GTEQUAL.variant, which is 5, and is true; isLt compares 5 with 6 and is false, as before.

The other end of the range is notEqual, variant 8. Today match goes through eight failing tests before isNotEqual lets it return; under the new form 8 is below 9 and it returns at once. A variant of 9, which no constant has, falls through every test today and reaches Err.errM(this); with isKnown, 9 is not below 9, so it reaches the same throw. Likewise toString on it raises SchemaException.err() in both forms.

Callers should notice nothing. The filter parser and the UI's filter helper branch on predicates such as isEndsWith, isLt and isNotEqual, and the expression factory obtains operators through the create methods; all of those keep their signatures and answers. The comments do need attention: the header's advice on adding an operator, the list of numbers above the field and the description of match testing variants in order would all be stale or redundant, so I reword them to point at the declarations.

A test should fix the set from the outside. For each of the nine create methods I would assert the exact toString text, that match returns normally, and that exactly one of the nine predicates is true, the one named after the operator. That full nine by nine grid matters because a declaration with the wrong number would now move the predicate and the name together. Asserting the literal names, from "equal" through "notEqual", and the hash codes as they are today also catches two operators whose numbers have been swapped, which the predicates alone would not reveal.

@@ -1,9 +1,10 @@
 /*
  * Closed set of nine string comparison operators, each a shared constant with a fixed variant
- * number from 0 (equal) to 8 (notEqual). The constructor is private and called only for these
- * constants, so each create method returns the same instance on every call. The is* predicates,
- * match, toString, eq and hashCode all key off variant. Adding an operator means giving it a new
- * variant and extending each of those chains together.
+ * number from 0 (equal) to 8 (notEqual). The constructor is private and reached only through
+ * define, which runs once for each of these constants, so each create method returns the same
+ * instance on every call. The is* predicates, match, toString, eq and hashCode all key off variant.
+ * The number and name of an operator are stated only where its constant is declared. Adding one
+ * means declaring it there, enlarging NAMES, and giving it a create method and a predicate.
  */
 package lorvotec.logic.intf.types;
 
@@ -15,32 +16,50 @@
 public class StringFilterOperator implements ImmObject {
     private static final int TYPE_HASH = -1749954867;
 
-    private static final StringFilterOperator CONST_EQUAL = new StringFilterOperator(0);
+    /**
+     * Operator names, indexed by variant and filled in by define. Must stay above the constants,
+     * because static fields are initialised in textual order.
+     */
+    private static final String[] NAMES = new String[9];
 
-    private static final StringFilterOperator CONST_STARTSWITH = new StringFilterOperator(1);
+    private static final StringFilterOperator CONST_EQUAL = define(0, "equal");
 
-    private static final StringFilterOperator CONST_ENDSWITH = new StringFilterOperator(2);
+    private static final StringFilterOperator CONST_STARTSWITH = define(1, "startsWith");
 
-    private static final StringFilterOperator CONST_CONTAINS = new StringFilterOperator(3);
+    private static final StringFilterOperator CONST_ENDSWITH = define(2, "endsWith");
 
-    private static final StringFilterOperator CONST_GT = new StringFilterOperator(4);
+    private static final StringFilterOperator CONST_CONTAINS = define(3, "contains");
 
-    private static final StringFilterOperator CONST_GTEQUAL = new StringFilterOperator(5);
+    private static final StringFilterOperator CONST_GT = define(4, "gt");
 
-    private static final StringFilterOperator CONST_LT = new StringFilterOperator(6);
+    private static final StringFilterOperator CONST_GTEQUAL = define(5, "gtEqual");
 
-    private static final StringFilterOperator CONST_LTEQUAL = new StringFilterOperator(7);
+    private static final StringFilterOperator CONST_LT = define(6, "lt");
 
-    private static final StringFilterOperator CONST_NOTEQUAL = new StringFilterOperator(8);
+    private static final StringFilterOperator CONST_LTEQUAL = define(7, "ltEqual");
+
+    private static final StringFilterOperator CONST_NOTEQUAL = define(8, "notEqual");
 
     /**
-     * Case tag: 0 equal, 1 startsWith, 2 endsWith, 3 contains, 4 gt, 5 gtEqual, 6 lt, 7 ltEqual, 8
-     * notEqual.
+     * Case tag and index into NAMES. The constant declarations above say which number belongs to
+     * which operator.
      */
     private final int variant;
 
     private StringFilterOperator(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Creates the operator for one constant and records its name. A variant that is already taken
+     * throws SchemaException.err, so a clash shows up as soon as the class is loaded.
+     */
+    private static StringFilterOperator define(int variant, String name) {
+        if (NAMES[variant] != null) {
+            throw SchemaException.err();
+        }
+        NAMES[variant] = name;
+        return new StringFilterOperator(variant);
     }
 
     public static StringFilterOperator createEqual() {
@@ -80,74 +99,56 @@
     }
 
     /**
-     * Tests the variants in order and returns on the first hit; any variant outside 0 to 8 reaches
-     * Err.errM.
+     * True if variant is one of the numbers that NAMES has a place for.
+     */
+    private boolean isKnown() {
+        return ((variant >= 0) && (variant < NAMES.length));
+    }
+
+    /**
+     * Returns normally for every defined operator; any variant outside NAMES reaches Err.errM.
      */
     public void match() {
-        if (isEqual()) {
-            return ;
-        }
-        if (isStartsWith()) {
-            return ;
-        }
-        if (isEndsWith()) {
-            return ;
-        }
-        if (isContains()) {
-            return ;
-        }
-        if (isGt()) {
-            return ;
-        }
-        if (isGtEqual()) {
-            return ;
-        }
-        if (isLt()) {
-            return ;
-        }
-        if (isLtEqual()) {
-            return ;
-        }
-        if (isNotEqual()) {
+        if (isKnown()) {
             return ;
         }
         throw Err.errM(this);
     }
 
     public boolean isEqual() {
-        return (variant == 0);
+        return (variant == CONST_EQUAL.variant);
     }
 
     public boolean isStartsWith() {
-        return (variant == 1);
+        return (variant == CONST_STARTSWITH.variant);
     }
 
     public boolean isEndsWith() {
-        return (variant == 2);
+        return (variant == CONST_ENDSWITH.variant);
     }
 
     public boolean isContains() {
-        return (variant == 3);
+        return (variant == CONST_CONTAINS.variant);
     }
 
     public boolean isGt() {
-        return (variant == 4);
+        return (variant == CONST_GT.variant);
     }
 
     public boolean isGtEqual() {
-        return (variant == 5);
+        return (variant == CONST_GTEQUAL.variant);
     }
 
     public boolean isLt() {
-        return (variant == 6);
+        return (variant == CONST_LT.variant);
     }
 
     public boolean isLtEqual() {
-        return (variant == 7);
+        return (variant == CONST_LTEQUAL.variant);
     }
 
     public boolean isNotEqual() {
-        return (variant == 8);
+        return (variant == CONST_NOTEQUAL.variant);
     }
 
     /**
@@ -155,34 +156,10 @@
      * the nine throws SchemaException.err.
      */
     public String toString() {
-        if (isEqual()) {
-            return "equal";
+        if (!isKnown()) {
+            throw SchemaException.err();
         }
-        if (isStartsWith()) {
-            return "startsWith";
-        }
-        if (isEndsWith()) {
-            return "endsWith";
-        }
-        if (isContains()) {
-            return "contains";
-        }
-        if (isGt()) {
-            return "gt";
-        }
-        if (isGtEqual()) {
-            return "gtEqual";
-        }
-        if (isLt()) {
-            return "lt";
-        }
-        if (isLtEqual()) {
-            return "ltEqual";
-        }
-        if (isNotEqual()) {
-            return "notEqual";
-        }
-        throw SchemaException.err();
+        return NAMES[variant];
     }
 
     /**
